Binding a photo cell happens entirely inside the adapter: it checks the view type, casts the holder, fetches the item, null-checks it and loads the image into the holder's field. The cell should know how to show its own photo, leaving the adapter to pick holders and items.

Today onBindViewHolder reads holder.getViewType(), compares it with PhotoViewHolder.VIEW_TYPE, and then casts the holder to PhotoViewHolder. It fetches the entity with getItem(position), skips null, and calls FileManager.loadUrl(entity.getSmallUrl()).into(viewHolder.thumbnail). The view-type test and the cast say the same thing twice. PhotoViewHolder passes VIEW_TYPE to its super constructor, so a holder of that type is a PhotoViewHolder. The adapter also reaches into the holder's thumbnail field to drive the image load. That makes the holder a bag of views rather than the thing that knows how a photo cell looks.

I will give PhotoViewHolder a small bind method that takes a PhotoEntity and does the null check and image load itself. onBindViewHolder then shrinks to one instanceof test and a call to bind with getItem(position). I prefer instanceof to keeping the getViewType comparison because the cast is what needs to be safe. With instanceof the check and the cast can never disagree, and the separate viewType local goes away. I don't move the getItem call into the holder, because the holder has no reference to the pagination. The adapter stays the owner of position-to-item lookup.

Behaviour should stay the same in every case the adapter produces. Suppose a photo cell's entity has a small URL. Today its image is loaded into thumbnail, and after the change bind loads the same URL into the same view. If getItem returns null for a photo position, both versions leave the cell untouched. For a load-more holder the type is not VIEW_TYPE and the holder is not a PhotoViewHolder, so both versions skip it without calling getItem. The null-skip comment stays in onBindViewHolder next to the bind call, and bind's own doc says a null entity leaves the cell as it is.

Nothing outside the adapter changes. The constructor signature the factory calls, getItemViewType, onCreateViewHolder and the pagination the gallery test reads through getPagination() all stay as they are. A test should pin down three things: a photo position with an entity loads its small URL, a null entity leaves the thumbnail alone, and a load-more position is not bound as a photo.

@@ -40,6 +40,16 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.instagram_thumbnail);
             itemView.setOnClickListener(v1 -> onItemActionClick(0));
         }
+
+        /**
+         * Loads the entity's small image into the thumbnail. A null entity leaves the cell as it
+         * is.
+         */
+        void bind(PhotoEntity entity) {
+            if (entity != null) {
+                FileManager.loadUrl(entity.getSmallUrl()).into(thumbnail);
+            }
+        }
     }
 
     /**
@@ -71,14 +81,9 @@
 
     @Override
     public void onBindViewHolder(PaginationViewHolder holder, int position) {
-        int viewType = holder.getViewType();
-        if (PhotoViewHolder.VIEW_TYPE == viewType) {
-            PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            PhotoEntity entity = getItem(position);
-            // getItem can return null for a position, and binding is then skipped.
-            if (entity != null) {
-                FileManager.loadUrl(entity.getSmallUrl()).into(viewHolder.thumbnail);
-            }
+        if (holder instanceof PhotoViewHolder) {
+            // getItem can return null for a position, and bind then leaves the cell untouched.
+            ((PhotoViewHolder) holder).bind(getItem(position));
         }
     }
 
